Text picked up from a photo or gallery image is almost never usable as a search. Whatever ML Kit reads, whether a whole line, a paragraph, or a word with a comma or full stop attached, goes into the search box as one string. A lookup on that string then fails with "Not Found in DataBase". OCR should work like the speech path instead. When the image holds several words, the user should pick one from a list. When it holds a single word, that word should go straight into the box. In both cases surrounding punctuation should be stripped, and the query should still not be submitted automatically.

Today the OCR success listener takes visionText.getText() as resultText and walks every block, line and element. For each element it calls searchView.setQuery(resultText,false). The loop only matters as a guard: with zero elements the query stays as it was, and otherwise the box ends up holding the full recognized text, newlines and punctuation included. That string is exactly what onQueryTextSubmit later passes to GetAllByWord, which does an exact match. So the usual outcome of scanning a page is a failed lookup.

Take an image reading "Happy, joyful day!". Under the present code the box gets "Happy, joyful day!". Submitting it almost certainly finds nothing, and the user has to edit the text by hand on a small SearchView. Even a clean crop of one word such as "Serene." leaves the trailing full stop in the query, and the exact lookup probably misses there too.

The speech path already solves the same kind of problem. The recognizer returns several candidates, and a Dialog built on R.layout.speak_dialog, with a ListView R.id.listViews and a simple_list_item_1 ArrayAdapter, lets the user tap one. The tap calls setQuery(word, false) and dismisses the dialog. OCR output is also a set of candidates, since each Text.Element is roughly one word. So the natural move is to show those elements in the same dialog.

Rather than copy twenty lines of dialog code into the OCR listener, I pull the existing speech dialog into a private helper, showWordChoiceDialog(String title, List<String> words). Its body is the same code the speech case runs now: same layout, same adapter, same click handler with setQuery(word, false), same dismiss. The speech case then calls it with the title "Speeched Suggestion" and its ArrayList, so its behaviour does not change. The helper takes a List because ArrayAdapter accepts any List and both callers can pass an ArrayList.

In the OCR listener I collect element texts into a LinkedHashSet. That keeps reading order and drops repeats, so a word that appears three times on a page is listed once. Each element is trimmed of leading and trailing non-letter characters with the pattern ^[^\p{L}]+|[^\p{L}]+$. This turns "Happy," into "Happy" and "day!" into "day", but keeps inner apostrophes and hyphens, as in "don't" or "well-known". Elements left empty after stripping, such as a lone dash or a number like "2023", are skipped. That suits a thesaurus, where a digit string cannot match anyway.

The result then depends on the count. With no usable words, the query is left untouched, which is what the old loop did for zero elements. Now it also happens for an image of only digits or symbols. With exactly one word, the word goes straight into the box with submit false, because a one-item dialog would be an extra tap for nothing. With more than one, the helper opens with the title "Recognized Words". Nothing is ever submitted automatically, which keeps the rule both input paths follow today: fill the box, let the user submit.

With the new code, "Happy, joyful day!" opens a list of Happy, joyful and day, and tapping "joyful" fills the box with joyful. A crop of "Serene." fills the box with Serene directly. A two-line image "Big\nbig" yields Big and big as separate entries, because the set compares case-sensitively. I leave case alone, since I do not know whether GetAllByWord folds case, and lower-casing here could hide a capitalised headword.

I considered offering the whole recognized text as an extra first entry, to keep the old behaviour reachable. But that string can contain newlines, and it is the very thing that fails the exact lookup, so it would only be a trap in the list. I also considered opening the list even for one word, for consistency with speech. That adds a tap for the most common case, a tight crop around one word, so I keep the direct fill.

The recognizer is still closed in the success listener after the words are handled, and in the failure listener as before. The resultText local goes away because nothing reads it. The file's header comment says speech and image input both put text into the box without submitting. That stays true, but I extend it to say both now go through the shared choice dialog, with a single OCR word going straight in. The new set needs an import of java.util.LinkedHashSet next to the existing java.util imports.

A test should pin down the word extraction rather than the dialog. Given element texts "Happy,", "joyful", "day!" and "joyful", the candidates are Happy, joyful, day, in that order. A single "Serene." fills the query with "Serene". Elements "2023" and "—" change neither the query nor open a dialog. For speech, a test should confirm that a result list still opens the dialog with the title "Speeched Suggestion", and that tapping an item sets the query without submitting it.

@@ -4,7 +4,10 @@
  * list adapter from findEnglishWords, while submitting looks up exact matches with GetAllByWord
  * and opens the first one. Text can also come from speech recognition, through a suggestion
  * dialog, or from an image: a camera or gallery pick goes to a crop screen, then to ML Kit text
- * recognition. Both of these put text into the box without submitting it. Permission flags are
+ * recognition. Speech candidates and the distinct words read from an image are offered in the
+ * same choice dialog, and a single recognized word goes straight into the box. Both put text
+ * into the box without submitting it, with surrounding punctuation stripped from OCR words.
+ * Permission flags are
  * static fields shared by the check methods, the dialog handlers and the permission callback.
  */
 package com.brilatra.englishthesaurus.ui.home;
@@ -55,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeFragment extends Fragment  {
@@ -297,24 +301,7 @@
                     // The recognizer returns candidate phrases, and the user picks one in a
                     // dialog.
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    final Dialog listDialog = new Dialog(activity);
-                    listDialog.setTitle("Speeched Suggestion");
-                    listDialog.setContentView(R.layout.speak_dialog);
-                    final ListView speechListView = listDialog.findViewById(R.id.listViews);
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, text);
-                    speechListView.setAdapter(arrayAdapter);
-                    speechListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String word = speechListView.getItemAtPosition(position).toString();
-                            // false fills the box without submitting, so the user still has to
-                            // submit the word.
-                            searchView.setQuery(word, false);
-                            listDialog.dismiss();
-                        }
-                    });
-
-                    listDialog.show();
+                    showWordChoiceDialog("Speeched Suggestion", text);
                 }
                 break;
             }
@@ -358,16 +345,25 @@
                                 .addOnSuccessListener(new OnSuccessListener<Text>() {
                                     @Override
                                     public void onSuccess(Text visionText) {
-                                        // The whole recognized text becomes the query. It is
-                                        // written once for each recognized element, so an image
-                                        // with no elements leaves the query as it was.
-                                        String resultText = visionText.getText();
+                                        // Each recognized element is stripped of leading and
+                                        // trailing non-letters and kept once, in reading order.
+                                        // One word goes straight into the box, several are offered
+                                        // in the choice dialog, and none leaves the query as it was.
+                                        LinkedHashSet<String> words = new LinkedHashSet<>();
                                         for (Text.TextBlock block : visionText.getTextBlocks()) {
                                             for (Text.Line line : block.getLines()) {
                                                 for (Text.Element element : line.getElements()) {
-                                                    searchView.setQuery(resultText,false);
+                                                    String word = element.getText().replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+                                                    if (!word.isEmpty()) {
+                                                        words.add(word);
+                                                    }
                                                 }
                                             }
+                                        }
+                                        if (words.size() == 1) {
+                                            searchView.setQuery(words.iterator().next(), false);
+                                        } else if (words.size() > 1) {
+                                            showWordChoiceDialog("Recognized Words", new ArrayList<>(words));
                                         }
                                         recognizer.close();
                                     }
@@ -478,6 +474,30 @@
          Toast.makeText(getActivity(), "Sorry! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the given words in a list dialog; tapping one puts it into the search box without
+     * submitting it. Used for both speech candidates and words read from an image.
+     */
+    private void showWordChoiceDialog(String title, List<String> words) {
+        final Dialog listDialog = new Dialog(activity);
+        listDialog.setTitle(title);
+        listDialog.setContentView(R.layout.speak_dialog);
+        final ListView speechListView = listDialog.findViewById(R.id.listViews);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words);
+        speechListView.setAdapter(arrayAdapter);
+        speechListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = speechListView.getItemAtPosition(position).toString();
+                // false fills the box without submitting, so the user still has to
+                // submit the word.
+                searchView.setQuery(word, false);
+                listDialog.dismiss();
+            }
+        });
+
+        listDialog.show();
+    }
     public static HomeFragment getinstance() {
         return homeFragment;
     }
